Text height ignores explicit line breaks. Text containing "\n" that is short enough is reported as one row, and longer text counts each "\n" as a full-width character. Height should treat each "\n" as a hard break, like the multi-line width measurement does.

calculateTextHeight first measures the whole string as one fixed-pitch line. If that fits within lineWidth, it returns a single fontHeight at once. Only otherwise does it ask calculateLineCount, which walks every character and adds getCharWidth for each. Neither step gives '\n' any special meaning. So a short two-line string is squeezed into one row. In a long string, the newline is priced as an ordinary character and never forces a break. With code 0 (12-pixel cell) and lineWidth 100, "ab\ncd" is 5 × 12 = 60 px fixed-pitch, which fits, so the height is 12 instead of 24. With lineWidth 50, "abcd\nefgh" is 108 px, so lines are counted: "abcd" reaches 48, the newline's 12 px overflows and starts line two, and then "h" overflows again. That gives 3 lines (36 px) where 2 (24 px) are wanted.

I want the shortcut to apply only to text with no '\n'. The line counter should treat '\n' as a zero-width hard break that starts a new line and resets the running width. Splitting the text into lines first and wrapping each line separately would also work. Handling the break inside the existing character loop keeps one pass and leaves the greedy wrapping rule exactly as it is for the other characters.

For consistency with calculateMultiLineTextWidth, whose split drops trailing empty strings, trailing newlines should add no lines. "a\n" stays one row, and a text made only of newlines gives one row rather than zero, because lineCount starts at 1. Blank lines in the middle still count as rows, which matches width 0 for them in the width measurement. Text without '\n' takes exactly the same path as today. calculatePhysicalSize with a non-null maxWidth calls calculateTextHeight, so its height in millimetres changes for text containing newlines. Its width computation stays as it is.

A test should pin that "ab\ncd" at code 0 and lineWidth 100 gives 24, and "abcd\nefgh" at lineWidth 50 gives 24. It should also check that "a\n" gives 12 and "abcdefgh" at lineWidth 50 still gives 24.

@@ -189,9 +189,9 @@
 
         // 如果文本宽度小于最大宽度，则显示为单行
         int singleLineWidth = calculateTextWidth(text, fontSize, true);
-        // The one-line test uses fixed-pitch widths; only when that exceeds lineWidth are lines
-        // counted with per-character widths.
-        if (singleLineWidth <= lineWidth) {
+        // The one-line test uses fixed-pitch widths and only applies to text without explicit
+        // line breaks; otherwise lines are counted with per-character widths.
+        if (text.indexOf('\n') < 0 && singleLineWidth <= lineWidth) {
             return config.fontHeight;
         }
 
@@ -206,13 +206,23 @@
     private static int calculateLineCount(String text, int fontSize, int lineWidth) {
         // Wraps greedily by character: a character that would overflow starts a new line holding
         // just that character. With a 12-pixel cell and lineWidth 50, four letters fit per line
-        // (48 px), so "abcdefgh" needs 2 lines.
+        // (48 px), so "abcdefgh" needs 2 lines. A '\n' always starts a new line and takes no
+        // width; trailing line breaks add no lines, matching calculateMultiLineTextWidth.
         FontConfig config = getFontConfig(fontSize);
         int lineCount = 1;
         int currentLineWidth = 0;
-
-        for (int i = 0; i < text.length(); i++) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        for (int i = 0; i < end; i++) {
             char c = text.charAt(i);
+            if (c == '\n') {
+                lineCount++;
+                currentLineWidth = 0;
+                continue;
+            }
             int charWidth = getCharWidth(c, config);
             if (currentLineWidth + charWidth > lineWidth) {
                 // 换行
